The sign-in tests can pass on state left over from an earlier session. The guest test never checks that logging out really ended the first guest session, so it would still pass if logout did nothing. The wrong-password case checks only the message, not that the player stays signed out, and the login after it does not check that the same account came back. Make these tests prove each sign-out and sign-in. Also cover a guest returning after another account was used in between. No existing check may be lost.

The guest test has the clearest hole. It signs in as a guest, calls `repo.logout()`, signs in as a guest again and compares `guest.id` with the id in `repo.profile.value`. Nothing between the logout and the second sign-in looks at the state. If logout left everything in place and the second `loginAsGuest()` kept the profile already there, the comparison would hold an id against itself. The test's name promises a return after logout, yet it never establishes that a logout took place.

Take a guest whose id is g1. With a logout that does nothing, the profile still holds g1 when the second sign-in starts, and the final line compares g1 with g1 and passes. Under the new lines the same broken logout stops at the sign-out check, because the profile is g1 where null is required. With a working logout, the profile goes from g1 to null and back to g1, and the test passes for the right reason.

The password test has two smaller gaps of the same sort. After the rejected `repo.login("newbie1", "wrong-pass")` it compares the error text and goes straight on to the correct password. A rejected attempt that still stored a session or a profile would be covered over by the successful login that follows. That last login is then judged by display name and by `hasSession()`, which says nothing about whose token is stored or whether the account id is the one registered earlier. I want the signed-out state checked again after the rejection, and the id compared with `profile.id` after the successful login.

The checks I need already stand in the first test: a null profile with no session after logout, and a profile id equal to the user id inside the cached token. Since both tests need them at several points, I prefer two small private helpers to repeating the lines. `assertSignedOut` keeps both halves of the present logout check, and `assertSessionMatchesProfile` joins the session check with the token comparison. The token half matters because either the profile or the token alone could be left over from an earlier session. The helpers are suspend functions, so they can call anything the `runBlocking` bodies call today, whether or not it suspends.

Another way would be to build a second repository for the return visit, so that no in-memory profile could survive. I hold back from that because it would test restoring a session from storage, which is a different question, and it would put a second set of stores over the same context. Checking the state between the steps answers the present question directly.

Even with a proper logout, a guest followed by the same guest is the easy sequence. A player may also leave the guest account, use a registered one and come back. I add that as its own case: sign in as a guest, log out, register, log out, sign in as a guest. The registered profile must differ from the guest, which shows that the state really moved on, and the final profile must carry the guest's id again. I expect the repository to keep the guest identity through this, since it already does so across a plain logout, but that is an inference this case will confirm or refute.

Registration in the existing test passes a referral code, so the new case does too. Fetching that code becomes a helper that takes the username of the account to seed, with the same request and the same JSON field as now. The new case uses its own usernames, because the stub is probably shared between tests and a name already registered could be refused.

Every existing expectation stays: the coin balance with the referral bonus, the exact error text, the display name, the guest provider and the final guest id. The only new import is `assertNotEquals`, from the same JUnit class as its neighbours. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the repository, which is what they are for.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,24 +38,41 @@
         AuthRepository(api, tokens, SettingsStore(context))
     }
 
+    private suspend fun seedReferralCode(username: String): String {
+        val referrer = stub.seedUser(username)
+        return JsonParser.parseString(stub.call(referrer, "GET", "auth/me/referral")).asJsonObject.get("code").asString
+    }
+
+    private suspend fun assertSignedOut() {
+        assertNull(repo.profile.value)
+        assertFalse(tokens.hasSession())
+    }
+
+    /** Token and profile must name the same user; either one alone may be left over from an earlier session. */
+    private suspend fun assertSessionMatchesProfile() {
+        assertTrue(tokens.hasSession())
+        assertEquals(repo.profile.value!!.id, JwtUtils.extractUserId(tokens.getCachedAccessToken()!!))
+    }
+
     @Test
     fun registerWithReferralThenLoginAndAWrongPassword() = runBlocking {
-        val referrer = stub.seedUser("referrer1")
-        val code = JsonParser.parseString(stub.call(referrer, "GET", "auth/me/referral")).asJsonObject.get("code").asString
+        val code = seedReferralCode("referrer1")
 
         repo.register("newbie1", "password123", code)
         val profile = repo.profile.value!!
         assertEquals(StubBackend.START_COINS + StubBackend.REFERRAL_NEW_USER, profile.coinBalance)
-        assertEquals(profile.id, JwtUtils.extractUserId(tokens.getCachedAccessToken()!!))
+        assertSessionMatchesProfile()
 
         repo.logout()
-        assertNull(repo.profile.value)
-        assertFalse(tokens.hasSession())
+        assertSignedOut()
         val error = runCatching { repo.login("newbie1", "wrong-pass") }.exceptionOrNull()!!
         assertEquals("نام کاربری یا رمز عبور اشتباه است", error.serverMessageOr("خطا"))
+        assertSignedOut()
+
         repo.login("newbie1", "password123")
+        assertEquals(profile.id, repo.profile.value?.id)
         assertEquals("newbie1", repo.profile.value?.displayName)
-        assertTrue(tokens.hasSession())
+        assertSessionMatchesProfile()
     }
 
     @Test
@@ -62,9 +80,30 @@
         repo.loginAsGuest()
         val guest = repo.profile.value!!
         assertEquals("GUEST", guest.authProvider)
+        assertSessionMatchesProfile()
 
         repo.logout()
+        assertSignedOut()
         repo.loginAsGuest()
         assertEquals(guest.id, repo.profile.value?.id)
+        assertSessionMatchesProfile()
+    }
+
+    @Test
+    fun theSameGuestComesBackAfterAnotherAccountWasUsed() = runBlocking {
+        val code = seedReferralCode("guestreferrer1")
+        repo.loginAsGuest()
+        val guest = repo.profile.value!!
+        repo.logout()
+
+        repo.register("afterguest1", "password123", code)
+        assertNotEquals(guest.id, repo.profile.value!!.id)
+        assertSessionMatchesProfile()
+        repo.logout()
+        assertSignedOut()
+
+        repo.loginAsGuest()
+        assertEquals(guest.id, repo.profile.value?.id)
+        assertSessionMatchesProfile()
     }
 }
